The choice of the first screen after launch is locked inside navigateToStart, so it cannot be checked without a live InitFragment and a nav controller. The rule is also fragile. It depends on the order of two overlapping conditions, with only a comment to protect it, and it can ask the session for the user id twice during one decision. Please make the rule checkable from plain session facts and have each decision rest on a single reading of the user id. Users with the same session state must still land on the same screens as today.

Today navigateToStart does two jobs in one place. Once it knows that the current destination is InitFragment, a `when` without a subject reads sessionState directly, and each branch starts navigating straight away. The rule that picks a screen therefore has no result that can be inspected. To test it, I would need a fragment attached to a nav controller, which is a lot of setup for a decision that depends on two booleans.

The rule is also easy to break. The first condition is `sessionState.hasUserId() && sessionState.isSessionExpired`, and the second is plain `sessionState.hasUserId()`. The second condition includes every case of the first, so swapping the branches would send expired sessions to the main menu. The existing comment warns about exactly that, but nothing else would catch the mistake.

A smaller weakness is that hasUserId() can be called twice in one pass. If it returns false in the first condition and true in the second, the home branch is taken and isSessionExpired is never consulted. That needs the session to change between two adjacent calls, so it is probably rare. Still, a single decision should not rest on two readings of the same fact.

I want the decision to be a value. A small enum, StartRoute, names the three outcomes, and resolveStartRoute maps the session facts to one of them. Its first condition handles the missing user id, so the expiry check and the home case only concern known users. The conditions no longer repeat hasUserId, and the home case is simply what remains. navigateToStart keeps the navigation and switches on the result, so each branch is labelled with the route that it serves.

I considered passing sessionState itself to the new function, but a test would then have to build or fake that object. I also considered returning an action id, but the home branch navigates with `MainMenuTabAction(MainMenuTab.HOME)` and so does not fit that shape. An enum covers all three routes evenly. Merging the navigation code of the branches would be a separate clean-up, so I leave the branch bodies alone.

One detail needs care. Because of the `&&`, isSessionExpired is currently read only when there is a user id. If I passed it as a Boolean, it would be read for every user, and I would have to check how the session state behaves when no user is known. I therefore pass it as a function, which resolveStartRoute calls only after it has seen a user id. hasUserId() is passed as a Boolean, which is what guarantees the single reading.

Two inputs show that the outcomes hold. With a user id and an expired session, the present first condition is true and its branch runs; under the new code resolveStartRoute returns AUTHENTICATION, which labels that same branch. With no user id and an expiry flag that would read true, both present conditions are false and the `else` branch runs, without the flag being read. The new code returns PHONE_NUMBER for that input, also without calling the function, and PHONE_NUMBER is the new label of the former `else` branch.

Tests can now be plain unit tests of resolveStartRoute. They should pin down AUTHENTICATION for a known user with an expired session, HOME for a known user with a valid one, and PHONE_NUMBER when there is no user id. A further case should pass a function that fails when called, together with a false hasUserId, to prove that expiry is not consulted there. Both new declarations are internal, like navigateToStart, so tests in the same module can reach them, while navigateToStart keeps its signature and its callers need no change.

@@ -19,6 +19,29 @@
 
 import timber.log.Timber
 
+/** The screens that InitFragment can hand over to. */
+internal enum class StartRoute {
+    /** The user is known, but the session has expired. */
+    AUTHENTICATION,
+
+    /** The user is known and the session has not expired. */
+    HOME,
+
+    /** There is no user id yet. */
+    PHONE_NUMBER
+}
+
+/**
+ * Picks the first screen from the session facts alone, without a fragment or a nav controller.
+ * [isSessionExpired] is called at most once, and only when there is a user id.
+ */
+internal fun resolveStartRoute(hasUserId: Boolean, isSessionExpired: () -> Boolean): StartRoute =
+    when {
+        !hasUserId -> StartRoute.PHONE_NUMBER
+        isSessionExpired() -> StartRoute.AUTHENTICATION
+        else -> StartRoute.HOME
+    }
+
 internal fun InitFragment.navigateToStart() {
     //Check Current Location is at the InitFragment
     val currentDestination = NavHostFragment.findNavController(this).currentDestination
@@ -28,11 +51,12 @@
         // Throws "Fragment class was not set" when the destination has no class
         val currentClassName = currentDestination.className
         if (currentClassName == InitFragment::class.java.name) {
-            // Branch order matters: the expired check must come before the plain user-id check, or
-            // expired sessions would reach the main menu.
-            when {
-                sessionState.hasUserId()
-                        && sessionState.isSessionExpired -> {
+            // The user id is read once, so the whole decision rests on the same answer.
+            val route = resolveStartRoute(sessionState.hasUserId()) {
+                sessionState.isSessionExpired
+            }
+            when (route) {
+                StartRoute.AUTHENTICATION -> {
                     val navController = NavHostFragment.findNavController(this)
                     val args = Bundle()
                     // Navigation errors are logged through Timber instead of propagating out of the
@@ -43,8 +67,7 @@
                         Timber.e(e)
                     }
                 }
-                // Reached only when the session has a user id and is not expired.
-                sessionState.hasUserId() -> {
+                StartRoute.HOME -> {
                     navigate(
                         NavHostFragment.findNavController(
                             this
@@ -52,7 +75,7 @@
                         MainMenuTabAction(MainMenuTab.HOME)
                     )
                 }
-                else -> {
+                StartRoute.PHONE_NUMBER -> {
                     val navController = NavHostFragment.findNavController(this)
                     val args = Bundle()
                     try {
